Tapping the user-agreement or privacy link in the consent dialog can crash the app. If the dialog gets a context that is not an Activity, or the web page screen cannot be started, the exception is not handled. Opening either link should work from any context. If the page really cannot open, the user should get a short message and stay in the dialog so they can still agree or refuse.

The two link cases in `onClick` each build an `Intent` for `WebActivity`, put a `title` and a `flg` extra on it, and call `context.startActivity(intent)` with nothing around the call. The comment there admits the weakness: no NEW_TASK flag is added, so the context must be able to start activities itself. Two failures follow. When `context` is not an Activity, the platform throws an `AndroidRuntimeException` that demands FLAG_ACTIVITY_NEW_TASK. When the intent cannot be resolved, it throws `ActivityNotFoundException`. Both escape the click handler and kill the process. For a consent dialog the user cannot cancel, the crash lands at the worst moment, because they never get to agree or refuse.

I plan to move the duplicated intent building into one private helper that takes the title and flg. It adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`, and it catches `ActivityNotFoundException` around `startActivity`. I considered catching everything with a broad `RuntimeException` catch and leaving the flag off, but that hides a case that is easy to fix: a non-Activity context only needs the flag to work properly. Only the case that truly cannot succeed gets the fallback. The fallback is a short `Toast` built from the same title the link already uses, so it matches the existing Chinese strings. The dialog stays open because nothing calls `dismiss()` on that path. That matters since `setCancelable(false)` leaves the buttons as the only way out.

The helper keeps each extra key and value exactly as it is today: "title" with "用户协议" and flg 2 for `tv_yonghu`, and "隐私声明" with flg 1 for `tv_yinsi`. Whatever `WebActivity` reads from them does not change. The comment about the two links has to be corrected, because its claim that no NEW_TASK flag is added becomes false. The new helper's doc comment describes when the flag is added and what happens on failure. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The disagree and agree branches do not change.

Here is an example with an Activity context and a registered `WebActivity`. Today, tapping `tv_yonghu` starts the page with title "用户协议" and flg 2, and it does exactly the same afterwards, with no extra flag. `Main2Activity` passes itself as the context, so its behaviour stays as it is. With an application context, tapping `tv_yinsi` currently throws and crashes. Afterwards the page opens in a new task with "隐私声明" and flg 1. If `WebActivity` cannot be resolved, the tap currently throws `ActivityNotFoundException`. Afterwards it shows the toast "无法打开隐私声明" and the dialog remains.

A test should construct the dialog with an application context, tap each link, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the right extras. With an Activity context it should confirm that the flag is absent. A further case should check that a failed start leaves `isShowing()` true, which matches how the existing home test checks the dialog.

@@ -5,7 +5,9 @@
  */
 package com.garvarel.qo.ad.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvarel.qo.R;
 import com.garvarel.qo.ad.activity.WebActivity;
@@ -70,20 +73,32 @@
                 break;
             case R.id.tv_yonghu:
                 // The two links differ only in their title and the flg extra, 2 here and 1 for the
-                // privacy link; no NEW_TASK flag is added, so context must be able to start
-                // activities itself.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
+                // privacy link.
+                openWebPage("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent intent2 = new Intent(context, WebActivity.class);
-                intent2.putExtra("title", "隐私声明");
-                intent2.putExtra("flg", 1);
-                context.startActivity(intent2);
+                openWebPage("隐私声明", 1);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens WebActivity for one of the two links. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity otherwise demands; if the page cannot be
+     * started, a toast tells the user and the dialog stays open so they can still choose.
+     */
+    private void openWebPage(String title, int flg) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title, Toast.LENGTH_SHORT).show();
         }
     }
 
